Play and pause misbehave while the audio is still loading. Pressing play during loading disturbs the player and makes loading start over, and a pause given then is lost, so sound starts anyway. A playback error also restarts audio the user had paused, and may be reported as a normal finish. We want play and pause to be honoured during loading, and recovery from an error to keep the playing or paused state. Errors should not count as completion, and the position should read 0 until the new player is ready. An explicit replay must still always play.

The trouble comes from one assumption: play and pause act as if a non-null mMediaPlayer were ready for commands. That is not so. The player is assigned when it is constructed, but it only accepts start after prepareAsync has finished and onPrepared has arrived. In between lies a window, possibly several seconds on a slow connection, in which the object exists and every transport command on it is illegal.

The present play checks mMediaPlayer != null and calls start straight away. The platform documents that start in an invalid state moves the player to its Error state, and that leads to onError. There the service calls replay, which releases the player that was loading and builds another. So a play given during loading throws away whatever was already fetched and begins again, and repeated presses can keep it from ever getting there.

This is an easy path to hit. The dialog and the about screen both ask isPlaying and then choose between pause and play. While the player prepares, isPlaying is false, so an impatient tap on the button ends up in play, which is exactly the call that does the damage.

Pause has the mirror problem. Called during loading, it also issues an illegal command, and even if that were harmless, onPrepared ends with an unconditional mp.start(). Nothing records that the client wanted silence. The same gap shows after an error on a paused player: onError goes through replay, the new player becomes prepared, and the audio begins by itself.

There is a second, quieter cause. The isPrepared field is set in onPrepared, but release does not clear it, and the comment in getPosition speaks of the first onPrepared only. After a rebuild the field therefore still says true on behalf of a player that no longer exists, and getPosition queries a successor that is still preparing. Any guard I put on isPrepared is worthless until it describes the current player, so clearing it in release comes first.

For the intent I want one boolean, startWhenPrepared, holding what the client last asked for. Play sets it, pause clears it, and onPrepared consults it before starting. With an unprepared player, play does nothing beyond setting it. I considered simply ignoring play and pause until the player is ready, which would stop the reloads, but then a pause during loading would still be lost, and that is half of the complaint. Queuing commands would be more than needed, since only the last one matters.

Replay is public and today means start from the beginning and play, so it must keep that meaning even when the client had paused earlier. Error recovery needs the same construction with a different intent. I therefore move the body into a private rebuild that takes the wanted state: replay passes true, and onError passes the current value of the flag. The flag is only assigned inside the connectivity check, so a replay without a network still changes nothing, including the recorded intent.

Guarding on isPrepared introduces a trap I have to close. Until now a broken player healed itself by accident: play started it, that raised an error, and the error rebuilt it. Once play waits for preparation, a player that can never become prepared would leave play waiting forever. Two places can leave such a player behind. If setDataSource or anything else in setup throws, the exception is swallowed with the new object still assigned, so the catch block now releases it. And if onError fires without a connection, replay keeps the failed player, so onError now releases it first. In both cases mMediaPlayer is null afterwards, and play takes its existing route into replay.

The return value of onError matters as well. Returning false tells the platform the error was not handled, and the completion listener is then called. With bufferPercent at 100, onCompletion seeks the player and tells the client the track finished, although it failed. Since the service does deal with the error, by rebuilding or by dropping the player until the next play, true is the honest answer. A client that relied on a completion signal after an offline failure no longer gets one; I consider that signal wrong, and it belongs in the task so nobody is surprised.

Take a first load with the button tapped before it is ready. Under the present lines mMediaPlayer is non-null, start goes to a preparing player, the error arrives, and a second prepareAsync begins from nothing. Under the new lines startWhenPrepared is already true, isPrepared is false, and the player is left alone; onPrepared then starts it once. If pause comes instead, the flag turns false, onPrepared still reports the length to the listener, and no sound follows until play is called.

Now take a track of 120000 ms, paused at 30000, whose player fails while the network is up. Today the rebuild ends in mp.start() and the audio plays from the beginning without anyone asking. With the change, rebuild receives false, getPosition gives 0 while the new player loads, the listener hears 120 seconds from onPrepared, and the player stays silent. It does lose the 30000 ms, as it does today; resuming at the old place is a separate wish and I leave it out.

Some smaller cases follow. A listener may call pause from within its own onPrepared callback, so the flag is read after that callback, and pause only touches the player when isPlaying says it runs, because a merely prepared player may not be paused either. When a track finishes normally the intent has to be cleared, otherwise a late error would start it again. I do that before the listener is informed, so a client that calls play from its completion callback keeps its request. The progress loop moves to where playback actually starts, since a pause during loading removes it and a held player has nothing to report.

What I leave alone deliberately: a source that keeps failing with the network up is still rebuilt each time, as today, and bufferPercent still survives a rebuild. One thing remains to be checked in the two clients: their onPrepared handlers may assume that sound begins at once, for instance when setting a button icon. That only matters when the audio was paused beforehand, and isPlaying gives them the right answer if they ask it.

Tests should pin the order of calls. With a mocked player, play before onPrepared must cause no start and no second prepareAsync, and exactly one start afterwards; pause before onPrepared must cause none until play. An error after pause must rebuild without starting, an error while playing must rebuild and start, and replay after pause must start. An error without a connection must return true, leave the service without a player, and let a later play with the connection restored build a new one. A setup exception should end the same way.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio source, taken from the binding intent's "file_path" extra, and reports progress
  * to a single registered listener. Binding builds a MediaPlayer and prepares it asynchronously;
- * onPrepared records the duration and starts playback. While it plays, a handler loop sends the
- * played fraction to the listener every 50 ms. A bound client controls the player through play,
- * pause and replay, and onError rebuilds it. Unbinding stops the loop and releases the player.
+ * onPrepared records the duration and starts playback unless the client paused in the meantime.
+ * While it plays, a handler loop sends the played fraction to the listener every 50 ms. A bound
+ * client controls the player through play, pause and replay; a play or pause given during the
+ * preparation takes effect once it ends. onError drops the failed player and, when the network is
+ * up, rebuilds it in the same playing or paused state. Unbinding stops the loop and releases the
+ * player.
  */
 package com.jalridex.musicradio.Service;
 
@@ -24,7 +27,10 @@
     private InternetTool mInternetTool;
     private OnMediaPlayerListener mOnMediaPlayerListener;
 
+    // True only while the current mMediaPlayer is prepared; release clears it.
     private boolean isPrepared = false;
+    // What the client last asked for: onPrepared starts playback only when this is true.
+    private boolean startWhenPrepared = false;
     private int duration = 0;
     private float position = 0f, bufferPercent = 0f;
     private String url = "";
@@ -71,14 +77,22 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The next player has to be prepared itself before it may be started or queried.
+        isPrepared = false;
     }
 
     public void replay() {
+        // An explicit replay asks for playback, even when the client had paused before.
+        rebuild(true);
+    }
+
+    private void rebuild(boolean start) {
         // Without a connection nothing changes and any old player is kept; an exception during
-        // setup is swallowed, leaving whatever player state was reached.
+        // setup is swallowed and the unfinished player dropped, so the next play builds a new one.
         if (mInternetTool.isInternetConnection()) {
             try {
                 release();
+                startWhenPrepared = start;
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); //设置音频流类型.AudioManager.STREAM_MUSIC:音频
                 mMediaPlayer.setDataSource(url); //设置音频地址
@@ -88,9 +102,9 @@
                 mMediaPlayer.setOnBufferingUpdateListener(this);
                 mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
                 mMediaPlayer.prepareAsync(); //开始准备缓存
-                runProgress();
             } catch (Exception ignore) {
-
+                // onPrepared will never come for this player.
+                release();
             }
         }
     }
@@ -103,7 +117,11 @@
             // Reports whole seconds: a duration of 125400 ms gives 125.
             mOnMediaPlayerListener.onPrepared(duration / 1000);
         }
-        mp.start();
+        // Checked after the listener call, because the listener may itself play or pause.
+        if (startWhenPrepared) {
+            mp.start();
+            runProgress();
+        }
     }
 
     @Override
@@ -116,6 +134,8 @@
         if (bufferPercent == 100f) {//仅在网络缓存完成时播放完成才有效
             // Rewinds to the start and stops the loop; the listener then sees progress 0.
             mp.seekTo(0);
+            // Finished: an error after this point must not start the audio again.
+            startWhenPrepared = false;
             handler.removeCallbacks(progressRun);
             if (mOnMediaPlayerListener != null) {
                 mOnMediaPlayerListener.onCompletion();
@@ -126,9 +146,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Rebuilds the player from the same url when the network is up.
-        replay();
-        return false;
+        // A failed player cannot be used again. It is dropped even without a connection, so that
+        // a later play finds no player and builds a new one.
+        release();
+        handler.removeCallbacks(progressRun);
+        // Rebuilds from the same url when the network is up; a paused client stays paused.
+        rebuild(startWhenPrepared);
+        // True marks the error as handled; with false onCompletion would be called for it.
+        return true;
     }
 
     public boolean isPlaying() {
@@ -138,23 +163,31 @@
     public float getPosition() {
         if (!isPrepared)
             return 0f;
-        // Returns milliseconds from the player and also caches them in position; before the first
-        // onPrepared it returns 0.
+        // Returns milliseconds from the player and also caches them in position; while no player
+        // is prepared, as during a rebuild, it returns 0.
         return position = mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0f;
     }
 
     public void play() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            // After release, a failed setup or an error the player is null, so play starts over
+            // from url.
+            replay();
+            return;
+        }
+        startWhenPrepared = true;
+        // While the player is still preparing, the start is left to onPrepared.
+        if (isPrepared) {
             mMediaPlayer.start();
             runProgress();
-        } else {
-            // After release the player is null, so play starts over from url.
-            replay();
         }
     }
 
     public void pause() {
-        if (mMediaPlayer != null)
+        startWhenPrepared = false;
+        // A player that is still preparing, or was never started, must not be paused; the flag
+        // alone keeps onPrepared from starting it.
+        if (isPlaying())
             mMediaPlayer.pause();
         handler.removeCallbacks(progressRun);
     }
